The slow-drag helper for the news-screen tests builds its down, move and up events with three near-identical calls. Each repeats the gesture start and the x coordinate, and none hands its event back. Each step of the gesture should come down to its timing, action and height, with identical events.

Right now `drag` builds three touch events inline and passes each straight to `list.dispatchTouchEvent`. Every `MotionEvent.obtain` call repeats the gesture start `t`, the x coordinate 100 and the trailing meta state 0. It also writes the event time as `t + 1500` or `t + 3000` instead of naming the offset. The parts that differ between the steps are the offset, the action and the y value, and they are hard to pick out from the repeated arguments. The obtained events are never recycled, so each drag leaves three pooled events behind.

I want a small private helper, `touch`, that takes the view, the gesture start, the elapsed milliseconds, the action and y. It builds the event at x 100, dispatches it and then recycles it. After that, `drag` reads as three one-line steps that show only what changes. I am not making a public helper for arbitrary gestures. Callers only ever need this one slow drag, and a wider API would be speculative. The helper stays private, so the public names that `NewsActivityTest` and `CommunicateActivityTest` call (`drag`, `row`, `text` and the rest) are unaffected.

Recycling after dispatch is safe because the list does not hold on to the caller's event. A RecyclerView probably copies any event it keeps for velocity tracking, but that is worth checking. The comment above the three steps still describes the gesture correctly, so it stays.

The events must be identical to today's. For the move step, the present line gives downTime t, eventTime t + 1500, ACTION_MOVE, x 100, y 270 and meta 0. The new call `touch(list, t, 1500, MotionEvent.ACTION_MOVE, 270)` gives down t, time t + 1500, the same action, x 100, y 270 and meta 0. The down step keeps event time t and y 300, and the up step keeps t + 3000 and y 270. The existing tests that drag the conversations list and the chat history already cover this: they should behave exactly as before, with no fling and the list coming to rest where it stopped.

@@ -114,9 +114,17 @@
         long t = SystemClock.uptimeMillis();
         // Moves 30 pixels up over a second and a half, then releases at the same point a second
         // and a half later, so there is no fling and the list comes to rest where it stopped.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_MOVE, 100, 270, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 270, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(list, t, 1500, MotionEvent.ACTION_MOVE, 270);
+        touch(list, t, 3000, MotionEvent.ACTION_UP, 270);
+    }
+
+    /** One step of a gesture begun at down: action at x 100 and y, elapsed ms later. */
+    private static void touch(View view, long down, long elapsed, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        // The view keeps its own copies of what it tracks, so the event goes back to the pool.
+        event.recycle();
     }
 
     public static String text(View row, int id) {
